The downloads label in the explore card picks its plural form from the card's download total narrowed to an int. Totals above the int range are clamped, but totals below it are cast without clamping and wrap around. A large negative total can then turn into a positive quantity, so the label may use a plural form that does not match the number it shows. The plural quantity should follow the sign and size of the real total at both ends of the int range. The label text must keep showing the full value.

The statistics line starts with a downloads label. Its text comes from UiHelpers.formatCompactCount applied to the long card.downloads. Its plural form comes from ListLoader.pluralString, which needs an int quantity. Today the quantity is produced in two steps. First `int quantity = (int)downloads;` narrows the long. Then, only when `downloads > 2147483647`, the quantity is overwritten with 2147483647 through a separate `capped` local. The comment above that check describes exactly this: an upper clamp, with the formatted label still built from the full long.

The weakness is that only one side of the int range is handled. When downloads is below Integer.MIN_VALUE, the first cast wraps and nothing corrects it afterwards. Take -3,000,000,000. The cast gives 1,294,967,296, which is 2^32 minus 3,000,000,000. That positive number goes to pluralString, while the compact string next to it is built from -3,000,000,000. Take -2,147,483,649, one below the minimum. It wraps to 2147483647, the same quantity a huge positive total gets. The plural form is chosen for a number with the wrong sign and an unrelated last digit. In locales whose plural rules depend on trailing digits, the form can differ from what the displayed value needs.

A negative download total is not a sensible value in itself. Still, card.downloads is a plain long on a model object, so nothing in this code rules one out. The intent stated in the comment is clear: the quantity is the total brought into int range, not a bit-truncated version of it. The code only carries out half of that intent.

I want a symmetric clamp. Values above Integer.MAX_VALUE become 2147483647, values below Integer.MIN_VALUE become -2147483648, and everything in between passes through unchanged. I will put this in a small private static helper, pluralQuantity(long), next to the constructor. Inline, it needs two branches plus a cast, and the current inline version shows how easy it is to get half right when the cast comes first. The helper checks both bounds before narrowing, so no value is ever cast while out of range. It is private and static, so nothing outside the class can depend on it, and the public fields and constructor stay as they are.

I considered clamping the lower end to zero instead of Integer.MIN_VALUE. That would treat negative totals as "no downloads" for plural purposes, but the label would still print the negative compact string. The plural form would then disagree with the text in a different way. Clamping to the nearest int bound keeps the sign, so the quantity always describes the same kind of number the label shows. It also matches the existing upper clamp exactly. I also considered changing what the label prints for negative totals, but that would alter visible text for values that format fine today, and the task is only about the plural form.

Once the helper exists, the `long capped;` declaration at the top of the executing branch has no purpose, so it goes. The quantity becomes `pluralQuantity(downloads)`. The compact string is built from the local `downloads`. That local was just read from card.downloads, so the formatted text is the same as before. The comment above the computation currently describes only the upper clamp and gives only the positive example. I will rewrite it to describe both bounds and show the negative example as well. The header comment of the class says the line first shows a pluralised downloads label. I will add that its quantity is the total clamped to the int range, so the description stays accurate.

After the change, the two examples work out as follows. For -3,000,000,000 the quantity is -2147483648 rather than 1,294,967,296, and the label text is still built from -3,000,000,000. For 3,000,000,000 the quantity stays 2147483647, as today. For 2,147,483,648, just past the upper bound, the quantity is also 2147483647, unchanged. Any total inside the int range, such as 1,250 or 0, gives the same quantity as before, because the helper returns `(int) total` unchanged for it.

Nothing else in the lambda depends on this value. The comment just below the computation says the plural form is chosen by the clamped quantity and that the compact string fills the format argument. That stays true, and more fully so now. The group keys, the node creation and the conditions on count and index are untouched, so the slot structure across recompositions is the same.

A unit test for the helper should pin down the boundaries exactly. Integer.MAX_VALUE and Integer.MIN_VALUE map to themselves. One past each bound maps to that bound. 3,000,000,000 maps to 2147483647. -3,000,000,000 maps to -2147483648, and specifically not to 1,294,967,296. A representative in-range value, zero included, maps to itself. Those cases cover the wrap that exists today and guard the upper clamp that already works.

The observable difference for callers is limited to totals below Integer.MIN_VALUE. Only for those does the plural quantity passed to the resource lookup change. The constructor signature, the public fields and every formatted compact count stay the same.

@@ -1,6 +1,7 @@
 /*
  * Renders the statistics line of an explore card as a composable lambda that takes a scope, a
- * Composer and change flags. It first shows a pluralised downloads label. When count is positive,
+ * Composer and change flags. It first shows a pluralised downloads label, whose plural quantity is
+ * the download total clamped to the int range. When count is positive,
  * it then shows a row node with an icon and the compact count. When index is positive, it adds a
  * pluralised item count. Each optional part sits in a replace group with its own key, and an empty
  * group is emitted when the part is skipped, so the group structure keeps the same shape across
@@ -39,20 +40,16 @@
         // The body runs unless the masked flags equal 16. The low bit is passed on so the composer
         // can still force execution.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            long capped;
             ExploreCard card = this.card;
 
             long downloads = card.downloads;
-            int quantity = (int)downloads;
-            // The plural quantity must fit an int, so downloads above Integer.MAX_VALUE are
-            // clamped to 2147483647, while the formatted label still uses the full long. For
-            // example, 3,000,000,000 downloads gives a quantity of 2147483647 but a label built
-            // from 3,000,000,000.
-            if (downloads > 2147483647) {
-                capped = 2147483647L;
-                quantity = (int)capped;
-            }
-            String formatCount = UiHelpers.formatCompactCount(card.downloads);
+            // The plural quantity must fit an int, so downloads outside the int range are
+            // clamped to the nearest bound instead of wrapping, while the formatted label still
+            // uses the full long. For example, 3,000,000,000 downloads gives a quantity of
+            // 2147483647 and -3,000,000,000 gives -2147483648, but each label is built from the
+            // full value.
+            int quantity = pluralQuantity(downloads);
+            String formatCount = UiHelpers.formatCompactCount(downloads);
 
             // The plural form is chosen by the clamped quantity, and the compact string fills the
             // resource's format argument.
@@ -152,6 +149,22 @@
     }
 
     /**
+     * Narrows a download total to the int quantity a plural resource accepts. Values above
+     * Integer.MAX_VALUE become 2147483647 and values below Integer.MIN_VALUE become -2147483648,
+     * so the sign of the total is kept instead of wrapping. Values inside the int range are
+     * returned unchanged.
+     */
+    private static int pluralQuantity(long total) {
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
      * The downloads argument becomes count and position becomes index. The label reads the card's
      * own downloads field separately.
      */
